The streamer help list puts every answer on screen in full under its title. With eleven entries, someone looking for one question has to scroll past all the other answers to find it. The list should open showing only icons and titles. Tapping a row should reveal its answer, and tapping it again should hide it. Several answers may be open at once, and each title needs a visible cue showing whether its answer is open. Rows beyond the eleven known entries have no answer, so they get no cue and do not react to taps.

The adapter is built around fixed positions. The class comment says positions 0 to 10 map to eleven title and content pairs, and the data list only decides how many rows appear. The last mapped case sets both the title and the content text as soon as its row binds, and the comment describes the others as pairs too. The constructor passes the layout and the data to the superclass and does nothing more. The class has no fields, so it has nowhere to remember that a reader wants one answer open and another closed.

That makes the list a wall of text. A help list is scanned by title first, and here the titles are separated by answers of whatever length the strings have. The need is a view state per entry, open or folded, which the reader changes by tapping.

I keep this inside the adapter. The question dialog builds it inline, as an argument to setAdapter on rvQuestion, with only the list of rows, so it has no natural place to hold fold state. Keeping the constructor as it is means the dialog compiles unchanged and simply gets the folding list. Putting the state into the data items would be the other obvious route, but those are strings that are never read, and turning them into entry objects would change the type callers pass.

For the state I use a set of open positions, openPositions, that starts empty. Because an entry is identified by its position, the position is a sound key. A single "currently open" index would also work, but then opening a lower entry closes one above it, and the row just tapped jumps upwards under the finger. A set avoids that and lets a reader compare two answers.

The binding goes into its own method, called at the top of convert, before the text is chosen. Order does not matter, since visibility, the arrow and the click handler are separate from the text and the icon. Holders are recycled, so the method has to set all three properties on every bind. If it only hid folded content and never showed it again, a holder that last served a folded row would keep its content hidden when reused for an open one.

Take the row at position 10. Today it binds title_12 and content_12, and both are on screen at once. With the new code the same texts are bound, but openPositions does not contain 10, so tv_content becomes GONE and the title gets the downward arrow. A tap adds 10 to the set and calls notifyItemChanged(10). The rebind then finds 10 in the set, makes the content VISIBLE and shows the upward arrow. A second tap removes 10 and the row folds again.

Now take a twelfth data entry, at position 11. The comment by the last case says it falls through the switch with nothing bound, and it still gets no text or icon. It must not look like something that opens, so hasEntry is false there: its content view stays visible, the arrow resource is 0 and the row is not clickable. Clearing the listener alone is not enough, because View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. The boundary is the constant ENTRY_COUNT, 11, which has to agree with the switch, and the comment at the last case now says so.

The click handler asks the holder for its adapter position at the time of the tap and does not capture the one from the bind. A tap can land while the row is being removed or the list is being refreshed, and then the answer is NO_POSITION, which toggleEntry ignores. Both positions count header views, as the comment in convert notes for getLayoutPosition, so the set, the notification and the binding all speak of the same row.

The cue is a compound drawable at the end of the title, using the platform's arrow_down_float and arrow_up_float. That needs no new asset and no layout change. It does replace any compound drawables the layout gives tv_title. There are probably none, since the icon has its own view, but that is worth checking in item_streamer_info_question, along with how the row closes up when tv_content is GONE.

Handling taps on the whole item view gives a larger target than the title alone. The cost is that it takes over the listener slot the adapter library uses for item clicks. The dialog does not keep a reference to the adapter when it creates it, so it probably never sets such a listener. The comments that say other positions set nothing also have to change, because fold state is now set for every row, and only text and icon are left alone.

A test should bind eleven rows and check that every content view starts GONE with an arrow on the title. It should toggle one row twice and see it open and close while a second open row stays open, then rebind an open row's holder to a folded position and expect GONE. It should also bind position 11 on a holder that previously showed a folded entry and find the content visible, no arrow and a row that is not clickable.

@@ -1,24 +1,42 @@
 /*
  * Fills a fixed list of help entries, choosing each title, content and icon by the row's position.
  * The String items in the data are never read. Positions 0 to 10 map to eleven fixed title/content
- * string pairs with hand-picked icons. Any other position sets nothing, so that row keeps whatever
- * its layout or an earlier bind left. The data list therefore only decides how many rows appear: a
- * list of eleven entries shows every entry once.
+ * string pairs with hand-picked icons. Any other position sets no text or icon, so that row keeps
+ * the ones its layout or an earlier bind left. The data list therefore only decides how many rows
+ * appear: a list of eleven entries shows every entry once.
+ *
+ * Each entry starts folded to its icon and title. Tapping the row shows or hides its content, and
+ * an arrow after the title tells whether the content is open.
  */
 package vn.cyveren.live.streamer.ui.adapter;
+
+import android.view.View;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.cyveren.live.R;
 import vn.cyveren.live.utils.ArmsUtils;
 
 public class StreamerQuestionInfoListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Number of positions the switch in convert fills. Rows past these have no content to fold.
+    private static final int ENTRY_COUNT = 11;
+
+    // Positions whose content is showing. An entry is fixed by its position, so that identifies it.
+    private final Set<Integer> openPositions = new HashSet<>();
+
     @Override
     protected void convert(BaseViewHolder holder, String item) {
+        bindFoldState(holder);
+
         // getLayoutPosition is the holder's position in the RecyclerView, which counts any header
         // views. It is not an index into the data list, so adding a header would shift every entry
         // by one.
@@ -79,7 +97,7 @@
                 holder.setImageResource(R.id.iv_avatar, R.mipmap.ic_records_30);
                 break;
             // Last mapped position. An eleventh data entry lands here, and a twelfth would fall
-            // through the switch with nothing bound.
+            // through the switch with no text or icon bound. ENTRY_COUNT must match these cases.
             case 10:
                 holder.setText(R.id.tv_title, ArmsUtils.getString(getContext(), R.string.String_Streamer_question_title_12));
                 holder.setText(R.id.tv_content, ArmsUtils.getString(getContext(), R.string.String_Streamer_question_content_12));
@@ -95,4 +113,48 @@
     public StreamerQuestionInfoListAdapter(List<String> data) {
         super(R.layout.item_streamer_info_question, data);
     }
+
+    /**
+     * Sets content visibility, title arrow and tap handling. Holders are recycled, so all three are
+     * set on every bind. Rows past the last entry get no arrow and do not react to taps.
+     */
+    private void bindFoldState(final BaseViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        boolean hasEntry = position < ENTRY_COUNT;
+        boolean open = !hasEntry || openPositions.contains(position);
+
+        View content = holder.getView(R.id.tv_content);
+        content.setVisibility(open ? View.VISIBLE : View.GONE);
+
+        int arrow = 0;
+        if (hasEntry) {
+            arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        TextView title = holder.getView(R.id.tv_title);
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+
+        if (hasEntry) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleEntry(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void toggleEntry(int position) {
+        // The row can be on its way out of the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!openPositions.remove(position)) {
+            openPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
 }
